The cache scan currently considers every installed package except this app. A user who wants to keep a particular app's cache has no way to say so: that app's database paths and its default external-storage path are still collected, sized, reported to the listener and saved as cleanable results. The generated-size mode used without storage permission can also pick that app.

Callers should be able to give a set of package names when creating the scanner. Those packages should be left out completely in both modes, the same way this app already is. Existing callers should see no change.

Today collectPackages decides which packages make it into packageEntries. There are two branches, and each makes its own inline check against appContext.getPackageName(). The simulated branch wraps the isSystemApp test in an inequality check. The normal branch begins its loop with an equality check that continues past this app. Apart from system apps in the simulated branch, that one package is the only thing ever excluded. Whatever lands in the map is then walked by processEntries. There every entry counts toward progress, is reported through onPackageScanned and onProgress, and is stored in ScanStore when its size is positive.

So the scanner lacks a notion of "leave this app alone", which a cleaning scanner naturally needs. A user who depends on some app's offline cache has no way to keep it out of the results, and downstream code probably cleans whatever ScanStore holds. Filtering afterwards, in the listener or on the stored list, does not work well. By then entryCount already includes the unwanted entries, the progress percentages and totalSize include their bytes, and the listener has already been told about them. The exclusion has to happen where packages are collected.

The place that already excludes packages is the own-app check, and I want the new exclusion to behave exactly like it. I will add a private helper, isSkipped. It returns true for this app's package name and for any name in a new ignoredPackages set. Both branches then call the helper in place of their inline check. Keeping a single predicate means the two modes cannot drift apart. Otherwise someone could later exclude a package in the measured branch and forget the simulated one.

The names come in through a new three-argument constructor that takes a Collection of Strings. It delegates to the existing two-argument constructor, so the application-context handling and listener assignment stay in one place. The existing constructor is untouched, so current callers keep compiling and behave exactly as before, with an empty set. I copy the names into a HashSet the scanner owns. The scan runs on another thread, so the caller changing its own collection afterwards should not affect a scan already set up. A null collection is treated as empty, and null elements are dropped. HashSet could hold a null, but a null package name means nothing here, and skipping it keeps contains calls simple.

I considered a setter instead of a constructor argument. The scanner is a Runnable handed to a thread, and a setter invites calls that race with run. A constructor fixes the set before the object escapes, which is why the field can be final.

In the normal branch, the skip happens before PathDatabase is queried. An ignored package therefore contributes neither its database list nor its default external path. That matters for entryCount. Take an installed non-system package B whose database lookup returns three entities and whose default path exists and is not among them. Today B adds a list of four to packageEntries and 4 to entryCount, and its files are measured and reported. With B ignored, B never appears in the map, entryCount is 4 lower, and onProgress percentages are computed against the smaller denominator. Progress therefore still ends near 100 for the packages actually scanned.

In the simulated branch the loop still starts at a random offset and wraps with the modulo. It still stops once packageEntries holds ten packages or every app has been read. An ignored package is simply passed over like this app or a system app. Suppose the device has apps A, B and C, all non-system, and B is ignored. Today the loop would add all three, in an order set by the offset, with generated sizes of 180–200 MiB, 160–180 MiB and 140–160 MiB. With B ignored, only A and C are added, taking the first two of those bands. The size formula uses packageEntries.size(), so skipped packages do not use up a band. On a device with few eligible apps, ignoring some can leave fewer than ten entries, which the loop's readCount bound already handles.

processEntries needs no change. It only walks the map, and the map no longer contains ignored packages. So the listener gets no onPackageScanned call for them, ScanStore receives none of their entities, and onScanFinished's total excludes them. addEntry also stays as it is. Its callers in both branches are now only reached for packages that pass isSkipped.

The header comment at the top of the class describes what collectPackages collects in each mode. It should mention that this app and the caller's ignored packages are skipped in both cases, so I will add a sentence there. The comment on the normal branch's skip will say it skips this app and the excluded ones. The comment on the simulated loop about stopping after ten packages or after every app has been read remains accurate.

Passing this app's own package name in the ignored set is harmless, because isSkipped would exclude it anyway. A name that is not installed has no effect. A system app's name has no effect in the simulated branch, which skips system apps already. In the normal branch, which never filtered system apps, naming it removes it. The set is only read during collectPackages, so running the same scanner twice uses the same exclusions.

The imports need Collection for the constructor parameter, and HashSet and Set for the field. I will add them in alphabetical order in the existing java.util block.

A test should check several things. A scanner built with the two-argument constructor collects the same packages as before. A scanner given package B stores no CacheEntity whose package name is B in ScanStore, and its listener never receives onPackageScanned for B. With storage permission held, the final onProgress percentage still reaches 100 when B had database entries, which shows entryCount excluded them. Without permission, the generated map never contains B, and the sizes still run down from the 180–200 MiB band. A null collection and a collection containing null should behave like the two-argument constructor.

@@ -5,7 +5,8 @@
  * are read by the second. When storage permission is held, entries come from a bundled path
  * database plus a default external-storage path per installed package that exists on disk. Without
  * it, up to ten non-system packages get generated sizes, and processEntries reports those instead
- * of measuring files.
+ * of measuring files. In both cases this app and any packages passed to the three-argument
+ * constructor are skipped, so they never reach the map, the listener or ScanStore.
  */
 package app.cache2;
 
@@ -23,10 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.cache4.CacheEntity;
 import app.store.ScanStore;
@@ -60,6 +64,12 @@
      * Starts true, but collectPackages always overwrites it before processEntries reads it.
      */
     private boolean needsPermission = true;
+    /**
+     * Packages the caller wants left out of the scan, in addition to this app itself. Copied from
+     * the collection given to the constructor, so later changes to that collection have no effect.
+     * Empty when the two-argument constructor is used.
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
 
     /**
      * 扫描构造函数
@@ -72,6 +82,26 @@
         checksum(0.58077824f, true, 0.21185050571017894, "chyktll");
         this.appContext = appContext.getApplicationContext();
         this.listener = listener;
+    }
+
+    /**
+     * 扫描构造函数，可排除指定应用
+     *
+     * @param appContext      应用上下文
+     * @param listener        扫描监听器
+     * @param ignoredPackages 不扫描的应用包名，可为null
+     */
+    public CacheScanner(Context appContext, ScanListener listener,
+                        Collection<String> ignoredPackages) {
+        this(appContext, listener);
+        // A null collection means nothing extra is skipped, and null names are dropped.
+        if (ignoredPackages != null) {
+            for (String packageName : ignoredPackages) {
+                if (packageName != null) {
+                    this.ignoredPackages.add(packageName);
+                }
+            }
+        }
     }
 
     /**
@@ -169,7 +199,7 @@
                 do {
                     ApplicationInfo appInfo = appInfos.get((offset + readCount) % appInfos.size());
                     checksum(0.91317534f, false, 0.32010917041575315, "xrn");
-                    if (!appContext.getPackageName().equals(appInfo.packageName)) {
+                    if (!isSkipped(appInfo.packageName)) {
                         if (!isSystemApp(appInfo.flags)) {
                             // The generated number shrinks as the map grows: (9 - n) * 20 MiB plus
                             // a random 0–20 MiB, where n is the count of packages already added.
@@ -190,8 +220,10 @@
         } else {
             for (ApplicationInfo appInfo : appInfos) {
                 checksum(0.98761606f, true, 0.6887914630194644, "ttwtdthd");
-                // 跳过本应用
-                if (appContext.getPackageName().equals(appInfo.packageName)) {
+                // 跳过本应用及调用方排除的应用
+                // The skip comes before the database lookup, so an excluded package adds
+                // neither its database list nor its default path, and nothing to entryCount.
+                if (isSkipped(appInfo.packageName)) {
                     continue;
                 }
 
@@ -418,6 +450,15 @@
         return isSystemApp || isSystemUpApp;
     }
 
+    /**
+     * True for this app itself and for every package the caller asked to leave out. Both branches
+     * of collectPackages use it, so the two modes exclude the same packages.
+     */
+    private boolean isSkipped(String packageName) {
+        return appContext.getPackageName().equals(packageName)
+               || ignoredPackages.contains(packageName);
+    }
+
     public static int checksum(float ratio, boolean enabled, double weight, String tag) {
         return 368699755;
     }
